The default policy is only partly pinned down by these tests. Nothing checks that switching the default leaves methods with a real schema alone. An Authorization object that sets nothing is never treated as "no schema". Nothing shows that passAsDefault drops a fallback. The empty context is only tried with deny and pass. A regression that let a default switch leak onto role or risky-mode methods, or that ignored login, active or fallback on the empty context, would go unnoticed. The tests should cover how far each default switch reaches and where it stops.

The default policy test builds three methods that should fall through to the default checker: one with a null schema, one with an empty RBAC, and one that is never registered in the module. For each of them it runs through denyAsDefault, passAsDefault, loginAsDefault, activeAsDefault and finally a fallback that compares the customer with TENANT by identity. The loop shows that each switch replaces the previous one, because the fallback left over from one pass is wiped by denyAsDefault at the start of the next.

That covers what the switches do to schemaless methods. It says nothing about what they must not do. Every method in that module lacks a usable schema, so a default switch that wrongly overwrote every checker would still pass the test. The same gap exists for the risky modes: a passAsDefault that leaked onto an ACTIVE method would let FROZEN through, and no assertion would notice.

I want one new test that mixes the two kinds of method in one module. It needs a roles method for "manager", an ANONYMOUS-mode method, an ACTIVE-mode method, and a schemaless "/none" as the control. After each switch, the control must change its verdict the way the existing loop already shows. The three schema methods must keep theirs. The roles method passes MANAGER and gives TENANT a plain "false". The ANONYMOUS-mode method passes the anonymous customer. The ACTIVE-mode method answers FROZEN with "AUTHORIZATION_FROZEN".

Those expected values all come from protoGivesEachMethodItsChecker, which asserts exactly these verdicts for the same schemas without any switch involved. The new test only claims that the switches do not disturb them. The module is built with a null enum, as riskyFirst does for a roles-only RBAC, because no authority names need resolving.

The fallback in that test should accept everybody, so the lambda is (path, customer, ctx) -> true. That choice matters. With a fallback that accepted only TENANT, a roles verdict of "false" for TENANT could come from either the roles checker or a leaked fallback. With an accept-all fallback, any schema verdict that stays "false" or "AUTHORIZATION_FROZEN" cannot have come from the fallback.

For the control under that fallback I use FROZEN. Under activeAsDefault, the switch just before it, FROZEN on "/none" gives "AUTHORIZATION_FROZEN". Under the accept-all fallback it must give "true". So the control proves the fallback really replaced the active default. TENANT would say "true" either way under the previous pass switch, but here the previous switch is active, and FROZEN is the sharper probe.

To keep the four schema assertions from being copied five times, I add a small static helper in the test class. It takes the security context and the three schema methods and asserts the four fixed verdicts. It calls only outcome and assertThat, which the file already uses the same way, with the shared customer constants.

I considered a loop over a list of switch runnables, as the existing test loops over methods. The control verdict differs per switch, though, and pairing each runnable with its probe customer and expected word would hide more than it saves. Straight-line calls read like the existing tests.

In the existing default test, I add a fourth schemaless shape: new Authorization() with nothing set. An Authorization with no risky mode, no expression and no RBAC is as unusable as a null schema or an empty RBAC, so it must follow the default too. Today nothing checks that an empty Authorization is not mistaken for a real checker. It joins the module and the list the loop walks, so it gets the same deny, pass, login, active and fallback assertions as the others.

Also in that test, the last pass of the loop leaves the TENANT fallback in place. The loop's comment says each switch replaces the previous one, but the only evidence is denyAsDefault replacing the fallback. I add a short tail after the loop: call passAsDefault, then check that MANAGER gets "true" on all four methods. Under the fallback, MANAGER gets "false", which the loop asserts just before. So "true" afterwards shows that passAsDefault, not only denyAsDefault, clears a fallback. The javadoc of that test gains the empty Authorization and this tail.

The empty context test starts EmptySecurityContext with no role checker bean. It shows the warning, a deny by default and then a pass after passAsDefault. I extend it with the remaining switches on the same unregistered "/any" method. loginAsDefault gives ANONYMOUS "AUTHORIZATION_LOGIN_REQUIRED" and FROZEN "true". activeAsDefault gives FROZEN "AUTHORIZATION_FROZEN". The TENANT fallback gives TENANT "true" and MANAGER "false". Finally denyAsDefault turns TENANT back into "AUTHORIZATION_DENY".

These are the same verdicts the default policy test expects for an unregistered method, because every method is unregistered in an empty context. None of them needs the tenant role checker, so its absence should not matter. The javadoc there currently ends by saying every method is denied until passAsDefault. That stays true, and I extend it to say the other switches work as on a proto context.

The file header lists what the class covers, ending with "the empty context". It needs to mention how far the default switches reach and that the empty context is tried with every switch. Otherwise the header undersells the new test.

No existing assertion is loosened or removed. The only existing lines touched are the module and list of the default test, which grow by one method, and three comments. Each comment is brought in line with what its test now checks. Nothing outside this class is called that the file does not already call, so no import changes: Authorization, RBAC, LowLimitRiskyMode, List and the fixtures are already imported.

@@ -4,8 +4,9 @@
  * schemas differ, registers ProtoSecurity with a role checker that knows only the tenant role, and
  * sometimes adds a SecurityCustomizer. The tests pin down how a schema selects a checker and which
  * setting wins when several are present, how roles and authorities combine, and how authority
- * names resolve. They also cover the default policy for methods with no usable schema, customizer
- * rules by path pattern, a path shared by two services, and the empty context.
+ * names resolve. They also cover the default policy for methods with no usable schema and how far
+ * its switches reach, customizer rules by path pattern, a path shared by two services, and the
+ * empty context under every default switch.
  */
 package hope.common.spring.security;
 
@@ -182,19 +183,22 @@
     }
 
     /**
-     * A method with no schema, one with an empty RBAC, and one never registered all follow the
-     * default policy. Each switch replaces the previous one on the shared bean: the fallback set
-     * at the end of one pass is replaced by denyAsDefault at the start of the next. The fallback
-     * compares the customer by identity with TENANT.
+     * A method with no schema, one with an Authorization that sets nothing, one with an empty
+     * RBAC, and one never registered all follow the default policy. Each switch replaces the
+     * previous one on the shared bean: the fallback set at the end of one pass is replaced by
+     * denyAsDefault at the start of the next. The fallback compares the customer by identity with
+     * TENANT. After the loop the fallback from the last pass is still set, and passAsDefault
+     * replaces it as well, so MANAGER passes every method.
      */
     @Test
     void defaultPolicyServesUnregisteredAndUncheckedMethods() {
         ServiceMethod none = method("/none", null);
+        ServiceMethod bare = method("/bare", new Authorization());
         ServiceMethod emptyRbac = method("/empty", rbac(new RBAC()));
         ServiceMethod unregistered = method("/unregistered", null);
-        runner(module(null, none, emptyRbac)).run(context -> {
-            SecurityContext<?> security = context.getBean(SecurityContext.class);
-            for (ServiceMethod method : List.of(none, emptyRbac, unregistered)) {
+        runner(module(null, none, bare, emptyRbac)).run(context -> {
+            SecurityContext<?> security = context.getBean(SecurityContext.class);
+            for (ServiceMethod method : List.of(none, bare, emptyRbac, unregistered)) {
                 security.denyAsDefault();
                 assertThat(outcome(security, method, MANAGER)).isEqualTo("AUTHORIZATION_DENY");
                 security.passAsDefault();
@@ -208,7 +212,58 @@
                 assertThat(outcome(security, method, TENANT)).isEqualTo("true");
                 assertThat(outcome(security, method, MANAGER)).isEqualTo("false");
             }
-        });
+            // The last pass leaves the fallback in place. MANAGER, refused by it above, passes
+            // once passAsDefault takes over.
+            security.passAsDefault();
+            for (ServiceMethod method : List.of(none, bare, emptyRbac, unregistered)) {
+                assertThat(outcome(security, method, MANAGER)).isEqualTo("true");
+            }
+        });
+    }
+
+    /**
+     * The default switches reach only methods without a usable schema. Whichever switch is active,
+     * the roles method still passes MANAGER and refuses TENANT, the ANONYMOUS-mode method still
+     * passes the anonymous customer, and the ACTIVE-mode method still rejects FROZEN, while the
+     * schemaless "/none" follows each switch. The fallback here accepts everybody, so a verdict
+     * that stays a refusal under it cannot have come from the fallback.
+     */
+    @Test
+    void defaultSwitchesLeaveMethodsWithASchemaAlone() {
+        ServiceMethod roles = method("/roles", rbac(new RBAC().setRoles(List.of("manager"))));
+        ServiceMethod anonymous = method("/anonymous", risky(LowLimitRiskyMode.ANONYMOUS));
+        ServiceMethod active = method("/active", risky(LowLimitRiskyMode.ACTIVE));
+        ServiceMethod none = method("/none", null);
+        runner(module(null, roles, anonymous, active, none)).run(context -> {
+            SecurityContext<?> security = context.getBean(SecurityContext.class);
+            security.denyAsDefault();
+            assertThat(outcome(security, none, MANAGER)).isEqualTo("AUTHORIZATION_DENY");
+            assertSchemaVerdicts(security, roles, anonymous, active);
+            security.passAsDefault();
+            assertThat(outcome(security, none, ANONYMOUS)).isEqualTo("true");
+            assertSchemaVerdicts(security, roles, anonymous, active);
+            security.loginAsDefault();
+            assertThat(outcome(security, none, ANONYMOUS)).isEqualTo("AUTHORIZATION_LOGIN_REQUIRED");
+            assertSchemaVerdicts(security, roles, anonymous, active);
+            security.activeAsDefault();
+            assertThat(outcome(security, none, FROZEN)).isEqualTo("AUTHORIZATION_FROZEN");
+            assertSchemaVerdicts(security, roles, anonymous, active);
+            security.fallback((path, customer, ctx) -> true);
+            assertThat(outcome(security, none, FROZEN)).isEqualTo("true");
+            assertSchemaVerdicts(security, roles, anonymous, active);
+        });
+    }
+
+    /**
+     * The verdicts protoGivesEachMethodItsChecker expects for these schemas, which no default
+     * switch may change.
+     */
+    static void assertSchemaVerdicts(SecurityContext<?> security, ServiceMethod roles, ServiceMethod anonymous,
+            ServiceMethod active) {
+        assertThat(outcome(security, roles, MANAGER)).isEqualTo("true");
+        assertThat(outcome(security, roles, TENANT)).isEqualTo("false");
+        assertThat(outcome(security, anonymous, ANONYMOUS)).isEqualTo("true");
+        assertThat(outcome(security, active, FROZEN)).isEqualTo("AUTHORIZATION_FROZEN");
     }
 
     /**
@@ -292,7 +347,9 @@
 
     /**
      * With EmptySecurityContext alone, and no role checker bean, startup prints the unprotected
-     * warning. Every method is denied until passAsDefault switches the default.
+     * warning. Every method is denied until passAsDefault switches the default. The login, active
+     * and fallback switches, and a return to denyAsDefault, then act on it as they do on a proto
+     * context.
      */
     @Test
     void emptySecurityContextProtectsNothing(CapturedOutput output) {
@@ -302,6 +359,16 @@
             assertThat(outcome(security, method("/any", null), MANAGER)).isEqualTo("AUTHORIZATION_DENY");
             security.passAsDefault();
             assertThat(outcome(security, method("/any", null), ANONYMOUS)).isEqualTo("true");
+            security.loginAsDefault();
+            assertThat(outcome(security, method("/any", null), ANONYMOUS)).isEqualTo("AUTHORIZATION_LOGIN_REQUIRED");
+            assertThat(outcome(security, method("/any", null), FROZEN)).isEqualTo("true");
+            security.activeAsDefault();
+            assertThat(outcome(security, method("/any", null), FROZEN)).isEqualTo("AUTHORIZATION_FROZEN");
+            security.fallback((path, customer, ctx) -> customer == TENANT);
+            assertThat(outcome(security, method("/any", null), TENANT)).isEqualTo("true");
+            assertThat(outcome(security, method("/any", null), MANAGER)).isEqualTo("false");
+            security.denyAsDefault();
+            assertThat(outcome(security, method("/any", null), TENANT)).isEqualTo("AUTHORIZATION_DENY");
         });
     }
 }
